A draft's image and video are each described twice: a "0"/"1" flag and a URL. The entity keeps the two apart, and its own comments leave it to every caller to keep them in step. A draft can therefore claim an image or video it has no address for, or carry a URL while its flag still says "0". Code that shows a draft has to repeat the same string test each time.

The entity should give a checked yes/no answer for image and for video. It should also offer a way to add or remove media that updates the URL and its flag together. Existing getters, setters and defaults must behave exactly as today.

Today the entity is a flat holder of fourteen strings. Two of them, nsHasImg and nsHasVod, are flags that start as "0". Two others, nsImgUrl and nsVodUrl, start empty. The comment on the flags tells callers to compare them as text, as in "1".equals(getNsHasImg()). The comment on nsImgUrl says plainly that setting a URL never touches its flag, and setting a flag never touches its URL. Callers must keep each pair in step themselves. So the rule that ties the pairs together exists only as prose, and every user of the class has to honour it again.

I know of one consumer that reads the raw values. It pulls nsVodUrl, nsImgUrl and nsHasImg into locals and sets a boolean with "1".equals(longDraftEntity.getNsHasVod()). That test looks at the flag alone. If the data says NSHASVOD is "1" but the URL is empty, the test answers true and the screen goes on to treat an empty string as a video address. The entity has everything it needs to answer the question properly, so the answer belongs here rather than in each caller.

The same holds for writing. Anything that adds an image to a draft today has to call two setters. Forgetting one leaves the draft in exactly the state the comment warns about. An operation that attaches or removes media as a unit makes the right thing the easy thing.

I considered making setNsImgUrl and setNsVodUrl update their flags as a side effect. I am rejecting that. The web layer builds these objects through a generic parser that fills LongDraftEntity.class from the "data" part of a response. It probably assigns fields or calls setters one at a time, in whatever order the parser chooses. If a URL setter also wrote the flag, the result could depend on whether the flag or the URL arrived last. The server's own "0" or "1" could be silently overwritten. The stored format and what parsing produces must stay as they are, so the plain setters keep storing exactly what they are given, null included.

The new behaviour therefore lives in new methods beside the old ones. For reading, hasImage() and hasVideo() return a real boolean. Each answers true only when its flag is exactly "1" and its URL is neither null nor blank. Requiring both is the point: a flag without a URL cannot be shown, and a URL under a "0" flag is something the server has not declared. Being strict in both directions matches the field comments, which define "1" as "has" and "0" as "has not".

For writing, attachImage(url) stores the URL and sets the flag to "1". detachImage() empties the URL and sets the flag to "0". attachVideo and detachVideo do the same for the video pair. If attachImage is handed a null or blank URL, it behaves like detachImage instead of storing a "1" flag with nothing behind it. Otherwise attach would let a caller create the very inconsistency it exists to prevent.

I keep the names away from the set prefix on purpose. A bean-style mapper could take setImage for a property called image, and I would rather the parser never see anything new on the write side.

The literal "0" and "1" now appear in the field defaults, in both checks and in all four mutators. I want one spelling of each value, so I introduce two private static final constants for the no and yes flags. The defaults for nsHasImg and nsHasVod use them; their value is still "0", so a new draft still reports no image and no video. I make the constants static and private so that a reflection-based parser filling instance fields has nothing new to fill.

A small private static helper answers whether a string is null or only whitespace. It uses trim() and length(), which are available on the platform. I do not trim the URL that attachImage stores; a caller who passes a URL gets back exactly that URL from getNsImgUrl.

Several comments become false or incomplete and need mending. The header says every field starts empty except the flags; that stays true, but it should mention the new checked answers and paired updates. The flag comment should point to hasImage and hasVideo rather than only the manual string test. The comment claiming callers must keep the pairs in step by hand should instead say the plain setters change one side alone and the attach and detach methods change both. getNsHasImg and getNsHasVod each get a short note that they return the flag as stored, which may disagree with the URL. The setter comment on setId about storing any value, null included, remains accurate and stays.

Two examples under the present code and the new one. First, a parsed draft has nsHasVod "1" and nsVodUrl "". The caller's test "1".equals(getNsHasVod()) gives true today and still gives true, because that getter is untouched. hasVideo() gives false, since the URL is blank. Second, start from a fresh draft and call attachImage with "img/a.jpg". getNsImgUrl returns "img/a.jpg", getNsHasImg returns "1", and hasImage() is true. Calling attachImage with "   " afterwards leaves the URL as "" and the flag as "0", and hasImage() is false. Under the current code the same intent needs two setters, and the blank case would simply be stored as given.

The edge cases are mostly about null, since the setters still accept it. If setNsHasImg(null) was called, FLAG_YES.equals(nsHasImg) is false, so hasImage() returns false rather than throwing. If setNsImgUrl(null) was called, isBlank treats null as blank, again giving false. Flag values other than "0" and "1", such as " 1" or "true", are not "1" and read as absent; the field comments define only the two values, so I do not widen what counts as yes. detachImage writes "" rather than null into the URL, matching the field's original default.

Nothing outside the class has to change. Every getter and setter keeps its name, signature and behaviour. The caller that reads three media values and tests the video flag keeps compiling and gets the same strings. The parser in the web layer maps into the same fields. Moving that caller over to hasVideo() would be a sensible follow-up, but it is a separate decision.

A test should pin down both truth tables. hasImage() must be true only for flag "1" with a non-blank URL, and false for "1" with "", for "0" with a URL, and for null in either field. The same set applies to video. attachImage with a real URL must set both fields, and with null or whitespace must leave "" and "0". detach must reset both fields after an attach. A default-constructed entity must still return "0" from both raw flag getters and false from both checks. Finally, a check that setNsImgUrl alone leaves the flag untouched guards the separation that parsing relies on.

@@ -2,6 +2,8 @@
  * Holds one draft article as fourteen string fields with plain getters and setters, following the
  * column list above. Every field starts empty except the two media flags, which start as "0", so a
  * new draft reports no image and no video.
+ * hasImage() and hasVideo() answer from a flag and its URL together, and attachImage, detachImage,
+ * attachVideo and detachVideo change a URL and its flag as one step.
  */
 package net.dravator.xwxc.entity;
 
@@ -21,6 +23,12 @@
 	//NSSHARETEXTMAX 分享长文案
 	//NSSHARETEXTMIN 分享短文案
 	
+	/**
+	 * Values the two media flags take: "0" for absent, "1" for present.
+	 */
+	private static final String FLAG_NO = "0";
+	private static final String FLAG_YES = "1";
+	
 	private String id = "";
 	private String nsTitle = "";
 	private String nsNewsContent = "";
@@ -30,13 +38,15 @@
 	private String releaseDate = "";
 	private String nsNewsSource = "";
 	/**
-	 * The flags are strings, so test them as text, e.g. "1".equals(getNsHasImg()), not by parsing.
-	 */
-	private String nsHasImg = "0";
-	private String nsHasVod = "0";
-	/**
-	 * Setting a URL does not touch the matching flag, and setting a flag does not touch the URL;
-	 * callers must keep nsHasImg with nsImgUrl and nsHasVod with nsVodUrl in step.
+	 * The flags are strings holding "0" or "1". hasImage() and hasVideo() read each flag together
+	 * with its URL; the raw getters return the flags unchanged.
+	 */
+	private String nsHasImg = FLAG_NO;
+	private String nsHasVod = FLAG_NO;
+	/**
+	 * The plain setters change a URL or a flag alone, so data filled field by field stays as it
+	 * arrived. attachImage, detachImage, attachVideo and detachVideo change a URL and its flag
+	 * together, keeping nsHasImg with nsImgUrl and nsHasVod with nsVodUrl in step.
 	 */
 	private String nsImgUrl = "";
 	private String nsVodUrl = "";
@@ -83,30 +93,88 @@
 	public void setNsNewsSource(String nsNewsSource) {
 		this.nsNewsSource = nsNewsSource;
 	}
+	/**
+	 * Returns the image flag as stored, which may disagree with the URL; hasImage() checks both.
+	 */
 	public String getNsHasImg() {
 		return nsHasImg;
 	}
 	public void setNsHasImg(String nsHasImg) {
 		this.nsHasImg = nsHasImg;
 	}
+	/**
+	 * Returns the video flag as stored, which may disagree with the URL; hasVideo() checks both.
+	 */
 	public String getNsHasVod() {
 		return nsHasVod;
 	}
 	public void setNsHasVod(String nsHasVod) {
 		this.nsHasVod = nsHasVod;
 	}
+	/**
+	 * True only when the image flag is "1" and an image URL is present, so a draft flagged with an
+	 * image but carrying no URL does not report one.
+	 */
+	public boolean hasImage() {
+		return FLAG_YES.equals(nsHasImg) && !isBlank(nsImgUrl);
+	}
+	/**
+	 * True only when the video flag is "1" and a video URL is present, so a draft flagged with a
+	 * video but carrying no URL does not report one.
+	 */
+	public boolean hasVideo() {
+		return FLAG_YES.equals(nsHasVod) && !isBlank(nsVodUrl);
+	}
 	public String getNsImgUrl() {
 		return nsImgUrl;
 	}
 	public void setNsImgUrl(String nsImgUrl) {
 		this.nsImgUrl = nsImgUrl;
 	}
+	/**
+	 * Stores the image URL and sets the image flag to "1". A null or blank URL clears the image
+	 * instead, as detachImage() does.
+	 */
+	public void attachImage(String imgUrl) {
+		if (isBlank(imgUrl)) {
+			detachImage();
+			return;
+		}
+		this.nsImgUrl = imgUrl;
+		this.nsHasImg = FLAG_YES;
+	}
+	/**
+	 * Empties the image URL and sets the image flag to "0".
+	 */
+	public void detachImage() {
+		this.nsImgUrl = "";
+		this.nsHasImg = FLAG_NO;
+	}
 	public String getNsVodUrl() {
 		return nsVodUrl;
 	}
 	public void setNsVodUrl(String nsVodUrl) {
 		this.nsVodUrl = nsVodUrl;
 	}
+	/**
+	 * Stores the video URL and sets the video flag to "1". A null or blank URL clears the video
+	 * instead, as detachVideo() does.
+	 */
+	public void attachVideo(String vodUrl) {
+		if (isBlank(vodUrl)) {
+			detachVideo();
+			return;
+		}
+		this.nsVodUrl = vodUrl;
+		this.nsHasVod = FLAG_YES;
+	}
+	/**
+	 * Empties the video URL and sets the video flag to "0".
+	 */
+	public void detachVideo() {
+		this.nsVodUrl = "";
+		this.nsHasVod = FLAG_NO;
+	}
 	public String getNsIntro() {
 		return nsIntro;
 	}
@@ -137,4 +205,7 @@
 	public void setNsShareTextMin(String nsShareTextMin) {
 		this.nsShareTextMin = nsShareTextMin;
 	}
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
